In the party user list adapter, choosing the main button's caption also shows or hides that button for invite rows, so one expression does two jobs. The row kinds are bare numbers from 1 to 5, and a reader has to work out what each means from its caption. Please separate the caption from the visibility decision, state the invite rule on its own, and make the row kinds readable by name. Nothing may change on screen or for the owning dialog: same captions, same buttons shown per type, same callbacks, same integer type values.

The awkward part of this adapter is the assignment to `actionText.text`. It reads as a plain mapping from `type` to a caption, but the branch for 1 first calls `visible()` or `gone()` on the very view whose text is being assigned, and only then yields "邀请". The other branches are pure strings. Someone scanning for where the main button gets hidden has to find it inside the right-hand side of a text assignment, with a three-line comment there to explain it.

The second weakness is the numbers. `type` is compared with 1 to 5 in the caption mapping and again with 4 further down, where the second button is wired, and the doc comment on `actionListener` also speaks of type 4. Nothing ties these mentions together except the digit. The meaning can be recovered from the captions: 1 invites, 2 revokes a manager, 3 removes, 4 approves and 5 sends a gift. So I name the constants after those actions, and the doc comment can then refer to `TYPE_APPROVE` directly.

The caption depends on `type` alone, and `type` is a constructor `val`, so it cannot differ between rows of one adapter. That makes it a property of the adapter and not of a bind. I compute it once as `actionLabel` and have `convert` assign it. The saved work is trivial; the real gain is that the mapping can no longer reach a view, so a visibility side effect cannot creep back into it.

The visibility decision does depend on the item, so it stays in `convert`, but the three-part condition moves to `canInvite`. It keeps the same checks in the same order with the same short-circuiting: `isManager()`, then `isInvitable` for the user's id, then the negated `isUserSeated`. Somebody who is not a manager therefore still triggers neither of the later lookups. I also keep the visibility step ahead of the text assignment, as it is now.

There is one tempting simplification I avoid. It would be shorter to compute a single "show the main button" boolean for every type and always call `visible()` or `gone()`. Today types 2 to 5, and any unknown value, leave the main button's visibility exactly as the layout sets it. Calling `visible()` for them would probably make no difference, but that rests on the item layout, which I would have to check, so the call stays guarded by `type == TYPE_INVITE`. The comment there says why the other types need no reset: one adapter keeps one type, so a recycled holder never arrives from an invite list.

For the same reason I leave the body of the second button's branch alone and only name its condition. Setting that listener for every type would flatten the `if`, yet it would attach a click handler to a button that is gone, which is a new behaviour for no benefit.

I considered an enum for the row kinds. `PartyListDialog` builds the adapter with `PartyListAdapter(type)`, and `type` there is presumably an integer it is given from elsewhere, so an enum would push a conversion into callers. Private integer constants give the readability without touching the constructor. They stay private because no caller needs them yet, and publishing them would be a separate decision.

Take type 1 with a current user who manages the room and an item that is invitable but already seated. Now the condition is false at its last part, the button goes to `gone()`, and its text is still "邀请". Afterwards `canInvite` returns false, `gone()` is called, and `actionLabel` supplies the same "邀请". If the same item is not seated, both forms call `visible()`. With type 4, the caption is "同意" both ways, the main button's visibility is untouched, and the second button is wired and shown. An unexpected value such as 9 still gives an empty caption and a hidden second button.

A test worth having would bind rows for each integer from 1 to 5 and pin the literal values against their captions, because a swapped constant is the most likely slip here and the compiler would not notice it. For type 1 it should cover each of the three conditions failing alone, and rebind one holder from a seated user to an invitable one to confirm that the button comes back. For type 4 it should check that the main button reports true and the second reports false, each with the currently bound item.

@@ -30,10 +30,20 @@
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_party_dialog_user), LoadMoreModule {
     /**
      * The Boolean is true for the main action button and false for the second button, which only
-     * type 4 rows show.
+     * [TYPE_APPROVE] rows show.
      */
     var actionListener: ((Boolean, UserInfo) -> Unit)? = null
     var itemClickListener: ((UserInfo) -> Unit)? = null
+
+    // The main button's caption depends only on the type, so it is the same for every row.
+    private val actionLabel = when (type) {
+        TYPE_INVITE -> "邀请"
+        TYPE_REVOKE_MANAGER -> "取消管理员"
+        TYPE_REMOVE -> "移除"
+        TYPE_APPROVE -> "同意"
+        TYPE_SEND_GIFT -> "送礼物"
+        else -> ""
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         helper.getView<PortraitView>(R.id.mPortraitView).setUser(item)
@@ -41,29 +51,17 @@
         helper.getView<SexAgeView>(R.id.mSexAgeView).setUser(item)
         helper.getView<WealthFaceView>(R.id.mWealthView).setUser(item)
         val actionText = helper.getView<TextView>(R.id.mActionText)
-        actionText.text = when (type) {
-            1 -> {
-                // For type 1 the invite button shows only if the current user manages the room,
-                // this user can be invited and is not already seated. Other types never hide it,
-                // since one adapter keeps one type.
-                if (PartyAudioManager.isManager() && UserSession.isInvitable(item.id) && !PartyAudioManager.isUserSeated(item.id)) {
-                    actionText.visible()
-                } else {
-                    actionText.gone()
-                }
-                "邀请"
-            }
-            2 -> "取消管理员"
-            3 -> "移除"
-            4 -> "同意"
-            5 -> "送礼物"
-            else -> ""
+        // Only invite rows switch the main button on and off. Other types never hide it, so they
+        // need no reset, since one adapter keeps one type.
+        if (type == TYPE_INVITE) {
+            if (canInvite(item)) actionText.visible() else actionText.gone()
         }
+        actionText.text = actionLabel
         // Listeners are set again on every bind, so a recycled holder reports its current item
         // rather than the one it showed before.
         actionText.onClick { actionListener?.invoke(true, item) }
         val actionText2 = helper.getView<TextView>(R.id.mActionText2)
-        if (type == 4) {
+        if (type == TYPE_APPROVE) {
             actionText2.onClick { actionListener?.invoke(false, item) }
             actionText2.visible()
         } else {
@@ -71,4 +69,18 @@
         }
         helper.getView<View>(R.id.mRootView).onClick { itemClickListener?.invoke(item) }
     }
+
+    // The current user must manage the room, and the user must be invitable and not yet seated.
+    private fun canInvite(user: UserInfo): Boolean =
+        PartyAudioManager.isManager() &&
+            UserSession.isInvitable(user.id) &&
+            !PartyAudioManager.isUserSeated(user.id)
+
+    private companion object {
+        const val TYPE_INVITE = 1
+        const val TYPE_REVOKE_MANAGER = 2
+        const val TYPE_REMOVE = 3
+        const val TYPE_APPROVE = 4
+        const val TYPE_SEND_GIFT = 5
+    }
 }
